Only the cross-process traffic shaping layer has a public writer that other encodings can reuse. The Liger layer has six ordered fields, and any other code that needs to encode it must copy them by hand and could drift from the request layout. Please expose a reusable Liger writer, with the request byte layout unchanged.

Today `serializeRequest` writes the Liger layer inline. After the true presence flag it writes six fields in this order: `enabled`, `name`, `namespace`, `startTimeMs`, `endTimeMs`, `extras`. The order matters because the reader passes them to the `TigonLigerRequestInfo` constructor in that sequence. The traffic shaping layer already handles this differently. Its two longs live in `serializeTrafficShapingCommunication`, a public static writer, and the request path delegates to it so that "the request and summary encodings of this layer stay identical". The Liger layer has no such entry point. Any other encoding of a `TigonLigerRequestInfo` would have to copy the six writes, and that is the layer where a copy is most likely to drift.

I want a public static `serializeLigerRequestInfo(Serializer, TigonLigerRequestInfo)` next to the traffic shaping writer. It writes exactly the six fields and no presence flag. The request path keeps writing its own flag and then calls the new method, the same split the traffic shaping block uses. Leaving the flag to the caller keeps the method usable in encodings that write the layer without a flag. I considered making the new method write the flag too, but that would not match the existing shared writer and would make the two helpers behave differently.

The byte layout must not change, because the deserializer reads these fields positionally. The deserializer probably reads the Liger fields inline, so it needs no change. Like the request block, the new method assumes a non-null argument and reads fields without a check. I document that requirement instead of adding a guard. The comment above the Liger block currently says the fields are written in place, so it has to be updated to say the block delegates. A test should serialize a request carrying a Liger layer and compare the bytes with those from before, then round-trip them through the deserializer.

Take a layer with enabled true, name "feed", namespace "ns", start 10, end 20 and an empty extras map. Today the stream holds true, true, "feed", "ns", 10L, 20L, then the empty map. With the new code it holds exactly the same sequence. Calling the new method alone on that layer writes the same six fields without the leading flag.

@@ -33,6 +33,22 @@
       Serializer serializer, TigonXProcessTrafficShapingCommunication communication) {
     writeLong(serializer, communication.firstValue);
     writeLong(serializer, communication.secondValue);
+  }
+
+  /**
+   * Writes the six Liger fields: enabled, name, namespace, startTimeMs, endTimeMs, then extras. No
+   * presence flag is written. serializeRequest uses it after the layer's flag, so any other
+   * encoding of this layer that calls it stays identical to the request encoding. Requires a
+   * non-null ligerRequestInfo.
+   */
+  public static void serializeLigerRequestInfo(
+      Serializer serializer, TigonLigerRequestInfo ligerRequestInfo) {
+    writeBoolean(serializer, ligerRequestInfo.enabled);
+    writeString(serializer, ligerRequestInfo.name);
+    writeString(serializer, ligerRequestInfo.namespace);
+    writeLong(serializer, ligerRequestInfo.startTimeMs);
+    writeLong(serializer, ligerRequestInfo.endTimeMs);
+    writeStringMap(serializer, ligerRequestInfo.extras);
   }
 
   /**
@@ -107,15 +123,11 @@
     }
     TigonLigerRequestInfo tigonLigerRequestInfo =
         request.layerInfo(TigonRequestLayers.LIGER);
-    // Six fields, in the order the reader passes them to TigonLigerRequestInfo.
+    // Delegates to the shared six-field writer, which keeps the order the reader passes them to
+    // TigonLigerRequestInfo.
     if (tigonLigerRequestInfo != null) {
       writeBoolean(serializer, true);
-      writeBoolean(serializer, tigonLigerRequestInfo.enabled);
-      writeString(serializer, tigonLigerRequestInfo.name);
-      writeString(serializer, tigonLigerRequestInfo.namespace);
-      writeLong(serializer, tigonLigerRequestInfo.startTimeMs);
-      writeLong(serializer, tigonLigerRequestInfo.endTimeMs);
-      writeStringMap(serializer, tigonLigerRequestInfo.extras);
+      serializeLigerRequestInfo(serializer, tigonLigerRequestInfo);
     } else {
       writeBoolean(serializer, false);
     }
